Flagged type 5 rules with different flags all land in one mixed otherItems list, so anyone wanting a single category has to walk the list and compare it themselves. Let callers ask the loader for just one category's entries, leaving the full list as it is.

ConfigLoader2 exposes its results as public lists. The flag on a type 5 rule is copied into category, and any non-empty value sends the entry to otherItems instead of videoItems. That tells flagged from unflagged, but all flags share one list. With entries flagged "a", "b" and "a", the only thing a caller can take today is all three, and it has to compare category on each one to get at the two it wants. MediaProvider already loops over the whole of otherItems, so selecting by category there probably happens inside that loop, though I still have to check it.

I want the selection to live beside the data, as a getOtherItems method that takes a category and returns the matching entries. I considered filling a map keyed by category while the rules are read, but that would be a second public structure to keep in step with a list that any caller can modify. Filtering on request always reflects what otherItems holds at that moment, and a linear pass should be fine for a rule list, which is probably short. The otherItems field stays public and untouched, so existing loops over it get what they get now.

For the three entries above, getOtherItems("a") gives the first and third in that order, getOtherItems("b") gives the second, and getOtherItems("c") gives an empty list, as does any call before load has run. The comparison is exact, so "A" does not match "a". A null argument also gives an empty list: I test the argument first and call equals on it, which keeps an entry with a null category from causing trouble too. The returned list is new, so adding to it or clearing it leaves otherItems alone, but the entries inside are the same objects.

A test should put entries with mixed categories into otherItems and pin down the order of the matches, the empty result for an unknown or null category, and that changing the returned list does not alter otherItems. The comments on otherItems and category should also point to the lookup, since those are where a reader first meets the mixed list.

@@ -19,7 +19,7 @@
 	public List<ConfigEntry> radioItems = new ArrayList<ConfigEntry>();
 	public List<ConfigEntry> videoItems = new ArrayList<ConfigEntry>();
 
-	// 其余常规数据
+	// 其余常规数据：各分类混放在一起，按分类取用见 getOtherItems
 	public List<ConfigEntry> otherItems = new ArrayList<ConfigEntry>();
 
 	// 表示一个配置项
@@ -30,9 +30,23 @@
 		public String[] parts;
 		/**
 		 * Copied from the rule's flag. A non-empty value sends a type 5 entry to otherItems
-		 * instead of videoItems.
+		 * instead of videoItems, where getOtherItems finds it by this value.
 		 */
 		public String category;
+	}
+
+	/**
+	 * Returns the entries of otherItems whose category equals the given one, in the order they
+	 * have there. The list is a new one, and it is empty when nothing matches.
+	 */
+	public List<ConfigEntry> getOtherItems(String category) {
+		List<ConfigEntry> matches = new ArrayList<ConfigEntry>();
+		for (ConfigEntry entry : otherItems) {
+			if (category != null && category.equals(entry.category)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 	public boolean load(Context c) {
